Sorting the exam list by due date, completed date or elapsed time can put records in the wrong order. Each of these sorts compares two values by subtracting them and cutting the result down to an int. When two values lie far apart, that result wraps around and flips sign. The comparison can then contradict itself across three records, and the sort may even fail. Every sort type should compare its key correctly for any value. Ascending and descending must mirror each other, and records with equal keys must keep their input order in both directions. Callers should also be able to name the sort types instead of passing bare numbers.

Today sortItems picks a comparator with a switch over sortType. Each case has two near-identical branches, one for ascending and one for descending. The descending branch swaps source and target inside the lambda. That gives ten separate stream pipelines, which differ only in the key and the argument order. The name and author sorts go through the locale's Collator and are sound. The three numeric sorts are not.

The numeric comparators compute a difference of two values and cast it to int. For due dates and completed dates the values are divided by 1000 first, so the difference is in seconds. For elapsed time the raw difference is cast. The getters are probably long, given the explicit cast. Once the true difference falls outside the int range, the cast keeps only the low 32 bits, and the sign of the result can come out wrong.

Two elapsed times show the problem. Take 0 and 3,000,000,000. The difference is -3,000,000,000. Cast to int, that becomes -3,000,000,000 + 4,294,967,296 = 1,294,967,296, which is positive. So the record with 0 sorts after the one with 3,000,000,000 in what should be ascending order. Due dates hit the same wall once the seconds differ by more than about 2.1 billion. A due date of 0, probably meaning unset, against 2,200,000,000,000 gives seconds 0 and 2,200,000,000. The difference -2,200,000,000 wraps to 2,094,967,296, which again has the wrong sign.

Order is not the only casualty. With elapsed times 0, 1,500,000,000 and 3,000,000,000, the first pair and the second pair each fit in an int and compare correctly as less-than. The first and third pair wraps and says greater-than. That breaks transitivity. The stream's sort probably delegates to the platform's merge sort, which can throw an IllegalArgumentException when it detects a comparator breaking its contract. Whether it throws depends on the data, but the ordering is wrong either way.

The fix is to compare the values directly with Long.compare. It returns -1, 0 or 1 without ever forming a difference. For due dates and completed dates I keep the division by 1000 on both sides. Values that differ by less than a second still compare as equal, as the existing comment describes, and ties among such records keep their current behaviour. Only the sign errors go away. With the new code, elapsed times 0 and 3,000,000,000 give Long.compare(0, 3,000,000,000) = -1, and due dates 0 and 2,200,000,000,000 give Long.compare(0, 2,200,000,000) = -1. Both now sort ascending as expected.

I also want to stop writing every comparator twice. I considered fixing the ten lambdas in place, but that leaves ten pipelines where a future fix to one direction can miss the other. That kind of drift is exactly what this duplication invites. Instead, the switch assigns a single ascending comparator. When invert is true, I wrap it with Collections.reverseOrder, and one pipeline does the sort and collect.

I chose Collections.reverseOrder(Comparator) over Comparator.reversed because the file already leans on a stream backport. That suggests it targets Android levels where the default methods on Comparator are not available. Collections.reverseOrder has been in the standard library for a long time, and Collections is already imported. The only new import is java.util.Comparator for the local variable's type.

Reversing this way calls the wrapped comparator with its arguments swapped, which is exactly what the descending lambdas did by hand. Records that compare as zero still compare as zero, so a stable sort keeps them in input order in both directions. Both the old and the new code pass the comparator to the same Stream.of(items).sorted(...).collect(Collectors.toList()) chain, so whatever stability that sort gives, it gives equally before and after. The input list is still not touched, and this.items is still replaced with a new list.

The default branch sits between case 1 and case 3, with a comment explaining that Java still matches the later cases first. With the rewrite I move it to the end of the switch and label it together with an explicit case for sort type 2. That removes the need for the awkward comment and makes plain that 2, and any unknown value, sort by name. Behaviour for every sortType value stays as before: 0 by due date, 1 by completed date, 3 by author, 4 by elapsed time, and everything else by name. The comparator variable is assigned on every path, so the compiler's definite-assignment check is satisfied.

For the named sort types I add public static final int constants holding 0 through 4, in the same order the switch uses. Because they are compile-time constants, they work as case labels, so the switch reads by meaning rather than by number. The method signature does not change, and it still takes an int. The fragment, which passes its own sortType and sortDirectionTop straight through, keeps compiling and gets the same orderings, apart from the corrected numeric cases. It can adopt the constants later.

The Collator is still created per call with the default locale, and the name and author lambdas capture it. It is effectively final, so the lambdas can use it. Null names or authors behave as they did, because the same collator.compare calls are made. Guarding against those is a separate concern that I leave alone.

The rest of the adapter does not change: getItem, getCount, bindView, the click offset and showDetails. getItemId still returns the position, and its comment about ids not being stable across a re-sort remains true. I extend the class header comment and the sortItems javadoc to mention the constants, the overflow-free comparisons, and the tie behaviour in both directions, so the documentation matches the code.

A test should pin down the cases above. Elapsed times 0, 1,500,000,000 and 3,000,000,000 must come out in that order ascending and in reverse when inverted, and the sort must not throw. Due dates 0 and 2,200,000,000,000 must sort ascending. Two due dates differing by 500 must keep their input order under both directions.

Further checks should cover the fallback and the text sorts. A sortType of 7 must order by name exactly like 2. Author sorting must match the Collator's order for the default locale. Running the same input with invert false and then true should give exactly reversed results whenever all keys are distinct.

@@ -3,7 +3,8 @@
  * on request. sortItems replaces the whole row list with a sorted copy of the given records.
  * getItem, getCount and bindView all read that list, so they follow the latest sort. sortOffset
  * shifts the click positions passed on to the base class, and showDetails is passed to each view
- * when it is bound.
+ * when it is bound. The sort types are listed as constants, and every numeric sort compares its
+ * key directly, so widely spaced values keep their order.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,21 @@
  *
  */
 public class ExamListAdapter extends BindingAdapter<ExamListItemView, ExamRecord> {
+
+    /** Sorts by due date, compared in units of 1000. */
+    public static final int SORT_BY_DUE_DATE = 0;
+
+    /** Sorts by completed date, compared in units of 1000. */
+    public static final int SORT_BY_COMPLETED_DATE = 1;
+
+    /** Sorts by name with the locale's Collator; unlisted sort types fall back to this. */
+    public static final int SORT_BY_NAME = 2;
+
+    /** Sorts by author with the locale's Collator. */
+    public static final int SORT_BY_AUTHOR = 3;
+
+    /** Sorts by elapsed time. */
+    public static final int SORT_BY_ELAPSED_TIME = 4;
 
     private final Activity activity;
 
@@ -93,73 +110,41 @@
 
     /**
      * The input list is not changed; a sorted copy becomes the shown list. invert reverses the
-     * comparison for every sort type.
+     * comparison for every sort type, and records that compare as equal keep their input order in
+     * both directions. sortType is one of the SORT_BY_ constants; any other value sorts by name.
      */
     public void sortItems(List<ExamRecord> items, int sortType, boolean invert) {
         Collator collator = Collator.getInstance(Locale.getDefault());
+        Comparator<ExamRecord> comparator;
         switch (sortType) {
-            case 0:
-                if (!invert) {
-                    // Due dates are compared in units of 1000, so values that differ by less than
-                    // 1000 compare as equal.
-                    this.items = Stream.of(items)
-                            .sorted((source, target) -> (int) (source.getDueDate() / 1000 - target.getDueDate() / 1000))
-                            .collect(Collectors.toList());
-                } else {
-                    this.items = Stream.of(items)
-                            .sorted((source, target) -> (int) (target.getDueDate() / 1000 - source.getDueDate() / 1000))
-                            .collect(Collectors.toList());
-                }
+            case SORT_BY_DUE_DATE:
+                // Due dates are compared in units of 1000, so values that differ by less than
+                // 1000 compare as equal. Long.compare keeps widely spaced dates in order.
+                comparator = (source, target) -> Long.compare(source.getDueDate() / 1000, target.getDueDate() / 1000);
                 break;
-            case 1:
-                if (!invert) {
-                    this.items = Stream.of(items)
-                            .sorted((source, target) -> (int) (source.getCompletedDate() / 1000 - target.getCompletedDate() / 1000))
-                            .collect(Collectors.toList());
-                } else {
-                    this.items = Stream.of(items)
-                            .sorted((source, target) -> (int) (target.getCompletedDate() / 1000 - source.getCompletedDate() / 1000))
-                            .collect(Collectors.toList());
-                }
+            case SORT_BY_COMPLETED_DATE:
+                comparator = (source, target) -> Long.compare(source.getCompletedDate() / 1000, target.getCompletedDate() / 1000);
                 break;
-            // Although default is written before cases 3 and 4, Java still matches those cases
-            // first; sort type 2 and every other unlisted value sort by name with the locale's
-            // Collator.
+            case SORT_BY_AUTHOR:
+                comparator = (source, target) -> collator.compare(source.getAuthor(), target.getAuthor());
+                break;
+            case SORT_BY_ELAPSED_TIME:
+                // Elapsed times are compared directly, so no difference can overflow.
+                comparator = (source, target) -> Long.compare(source.getElapsedTime(), target.getElapsedTime());
+                break;
+            case SORT_BY_NAME:
             default:
-                if (!invert) {
-                    this.items = Stream.of(items)
-                            .sorted((source, target) -> collator.compare(source.getName(), target.getName()))
-                            .collect(Collectors.toList());
-                } else {
-                    this.items = Stream.of(items)
-                            .sorted((source, target) -> collator.compare(target.getName(), source.getName()))
-                            .collect(Collectors.toList());
-                }
-                break;
-            case 3:
-                if (!invert) {
-                    this.items = Stream.of(items)
-                            .sorted((source, target) -> collator.compare(source.getAuthor(), target.getAuthor()))
-                            .collect(Collectors.toList());
-                } else {
-                    this.items = Stream.of(items)
-                            .sorted((source, target) -> collator.compare(target.getAuthor(), source.getAuthor()))
-                            .collect(Collectors.toList());
-                }
-                break;
-            case 4:
-                if (!invert) {
-                    // Elapsed times are compared as their difference cast to int.
-                    this.items = Stream.of(items)
-                            .sorted((source, target) -> (int) (source.getElapsedTime() - target.getElapsedTime()))
-                            .collect(Collectors.toList());
-                } else {
-                    this.items = Stream.of(items)
-                            .sorted((source, target) -> (int) (target.getElapsedTime() - source.getElapsedTime()))
-                            .collect(Collectors.toList());
-                }
+                // Every unlisted sort type also sorts by name with the locale's Collator.
+                comparator = (source, target) -> collator.compare(source.getName(), target.getName());
                 break;
         }
+        if (invert) {
+            // Swaps the arguments of every comparison; equal records still compare as equal.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        this.items = Stream.of(items)
+                .sorted(comparator)
+                .collect(Collectors.toList());
     }
 
     public void setShowDetails(boolean showDetails) {
